When the Deg2UTM screen rejects a latitude or longitude, it closes anyway. This happens for an out-of-range value and for text that is not a number. The user is sent back with the error toast and has to open the screen and type both values again.

Invalid input should keep the screen open with the typed text in place, so it can be corrected and OK pressed again. A rejected attempt must not leave a value behind for the next attempt. A latitude or longitude of "NaN" gets past the range checks today and should be rejected like any other out-of-range value.

The OK button's listener calls start_GeoUTMView inside a try that turns a NumberFormatException into a "Number Error" toast. After that it calls finish() unconditionally. The comment above that call says so outright: it runs on every outcome, including after a range or number toast, so the screen always closes. start_GeoUTMView itself returns early after the deg_lon_range or deg_lat_range toast. Control then goes back to the listener, which finishes the activity regardless. So a typo in either box loses both entries, and the user has to come back from the launching screen and start over. That is the behaviour I want to change. A validation failure should leave this screen standing.

Making the close conditional uncovers a second problem that the always-finish behaviour used to hide. The parse writes straight into the fields. m_dDegLon is assigned from Double.valueOf(m_sLon) before its range check, and m_dDegLat likewise before its own. An empty box skips its parse entirely, so the field keeps whatever it last held. While the activity always died after one press, that was always the default 0.0, and the field comment says exactly that. Once the screen survives a failed attempt, the stale value becomes visible.

Here is a concrete case. Latitude "95", longitude "127". The longitude passes, m_dDegLat becomes 95, and the latitude toast fires. If the user then clears the latitude box and presses OK, the latitude branch is skipped and m_dDegLat is still 95. The conversion would run on 95, 127, even though the empty box is documented to mean 0.0.

So the parse has to go into locals, dDegLon and dDegLat, both starting at 0.0 on every call. The fields are assigned only after both boxes have passed. A NumberFormatException thrown by Double.valueOf also leaves the fields untouched, since it escapes before any assignment. With that, each press of OK works from the current text alone. An empty box really does mean 0.0 every time, and the method comment's example of latitude 37.5 alone converting to 37.5, 0.0 stays true.

I considered where the close should live. One option is to have start_GeoUTMView return a success flag and let the listener finish on true. That changes the method's signature, and the call line in the listener would have to change as well. The simpler shape is for start_GeoUTMView to call finish() itself, after the result screen has been started and the GeoUTMView setters have run. The listener then just drops its finish() call. Every early return in the method, and the NumberFormatException path, then naturally leaves the activity open. The method stays void and the return statements stay as they are, so nothing that calls it needs to change.

The ordering at the end of the method also has to stay sound. Today startActivity runs first and the static setters follow. The existing comment explains why that is fine: the main thread runs GeoUTMView.onCreate only after this click handler returns. Calling finish() after the setters keeps the same property. finish() only schedules the teardown, so the handoff to GeoUTMView is unaffected. When the user presses OK on the result screen, it still leads back past this screen, as the listener comment describes today. That remark moves with the finish() call.

While I am in the range checks, I also want to close the NaN hole. Double.valueOf accepts the literal "NaN", and both NaN > 180 and NaN < -180 are false. So a longitude of "NaN" sails through, as does a latitude of "NaN" against ±90. It is then handed to Dms.toDms and UtmConverter.toUTM, which probably produce meaningless output, and the result screen opens on it. "Infinity" and "-Infinity" are already caught, because they compare outside the bounds. Adding Double.isNaN to each condition, and showing the existing range string for that box, treats NaN like any other out-of-range input. I keep the file's non-short-circuit | style in those conditions to match what is there.

The range semantics otherwise stay exactly as written. The comparisons remain strict, so 180, -180, 90 and -90 are accepted. Longitude is still checked before latitude, so when both are bad the user sees the longitude message first, as today. The toast texts and the "Number Error" text are unchanged. The text watchers are untouched: m_sLat and m_sLon still mirror the boxes, and an emptied box still counts as empty.

The successful path in the present code: latitude "37.5", longitude "127". Both parse and pass, the Dms forms and UTM values are computed, GeoUTMView is started and fed through its setters, and the listener finishes the activity. Under the new code the same values flow through the locals into m_dDegLat and m_dDegLon, the same computation and handoff happen in the same order, and then start_GeoUTMView finishes the activity. The visible outcome is identical.

A failing case in the present code: latitude "-", longitude empty. Double.valueOf("-") throws, the listener shows "Number Error", and finish() closes the screen. Under the new code the same toast appears, but the screen stays with "-" still in the latitude box. m_dDegLat and m_dDegLon keep whatever the last successful conversion left, which for a fresh screen is 0.0. Nothing leaks into the next attempt anyway, because the next attempt starts its locals from 0.0.

Some comments become false and must be mended. The field comment says an empty box is never parsed, so its value stays at the default 0.0. That needs to say instead that the fields hold the last accepted entry, set only once both boxes pass, with an empty box counting as 0.0. The listener comment about always closing has to describe the new behaviour. The method comment should mention the NaN rejection, the parse-into-locals rule, and that the screen closes only after GeoUTMView has been started.

Edge cases I want to keep straight: a rejected latitude after a valid longitude must not store that longitude either. With locals this holds, because assignment to both fields happens together after both checks. Whitespace around a number is still trimmed by Double.valueOf, as before. Inputs such as "1e2" still parse to 100.0 and are then checked against the bounds, as before. Pressing OK twice quickly on a valid entry could start two result screens, but that was equally true before, because finish() also ran after the same call. Nothing here makes it worse.

A test should pin down a few things. After an out-of-range latitude such as "95", the activity is not finishing and GeoUTMView was not started. The same holds for non-numeric text such as "." and for "NaN" in either box. After a rejected "95" followed by clearing the box, the conversion hands GeoUTMView a latitude of 0.0, not 95. Boundary values 90 and -180 are still accepted and do start GeoUTMView, after which the activity finishes. The existing screen test, which only iterates over the activity classes, should be unaffected, since the class, its setEarth entry point and its layout stay as they are.

Callers are unaffected. The launching screen still creates an Intent for Deg2UTM and calls Deg2UTM.setEarth before starting it, and that static setter does not change. start_GeoUTMView keeps its name, visibility and void return, so anything that reaches it continues to compile.

@@ -30,8 +30,9 @@
 	private  Dms m_Lat;
 	private  Dms m_Long;
 	/**
-	 * Parsed decimal degrees; a box left empty is never parsed, so its value stays at the default
-	 * 0.0.
+	 * Decimal degrees of the last accepted entry. They are set only once both boxes have passed
+	 * their checks, and a box left empty counts as 0.0, so a rejected attempt leaves nothing
+	 * behind for the next press of OK.
 	 */
 	private double m_dDegLat;
 	private double m_dDegLon;
@@ -104,10 +105,9 @@
 					// Text such as "-" or "." is no number.
 					Toast.makeText(getApplicationContext(), "Number Error", Toast.LENGTH_SHORT).show();
 				}
-				// Runs on every outcome, including after a range or number toast, so this screen
-				// always closes; when GeoUTMView was launched, its OK then leads back past this
-				// screen.
-				finish();
+				// No finish() here: after a range or number toast this screen stays open with the
+				// typed text in place, so the entry can be corrected. start_GeoUTMView closes it
+				// itself once GeoUTMView has been launched.
 			}
 		});
 	}
@@ -119,16 +119,21 @@
 	
 	/**
 	 * An empty box skips both its parse and its check, so entering only latitude 37.5 converts
-	 * 37.5, 0.0. Checks are strict, so 180 and -90 themselves are accepted.
+	 * 37.5, 0.0. Checks are strict, so 180 and -90 themselves are accepted, while NaN, which
+	 * passes both comparisons, is turned away with the range message. Both boxes are parsed into
+	 * locals and checked before any field is set, so an entry that is rejected leaves nothing
+	 * behind for the next press of OK. This screen closes only once GeoUTMView has been started.
 	 */
 	protected void start_GeoUTMView()
 	{
+		double dDegLon = 0.0;
+		double dDegLat = 0.0;
 				
 		if( m_sLon.length() > 0 ) {	
 			
-			m_dDegLon = Double.valueOf(m_sLon);
+			dDegLon = Double.valueOf(m_sLon);
 			
-			if( (m_dDegLon > 180) | (m_dDegLon < -180) ) {
+			if( Double.isNaN(dDegLon) | (dDegLon > 180) | (dDegLon < -180) ) {
 				Toast.makeText(getApplicationContext(), R.string.deg_lon_range, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -137,13 +142,17 @@
 
 		if( m_sLat.length() > 0 ) {
 			
-			m_dDegLat = Double.valueOf(m_sLat);
+			dDegLat = Double.valueOf(m_sLat);
 
-			if( (m_dDegLat > 90) | (m_dDegLat < -90) ) {
+			if( Double.isNaN(dDegLat) | (dDegLat > 90) | (dDegLat < -90) ) {
 				Toast.makeText(getApplicationContext(), R.string.deg_lat_range, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
+		
+		// Both boxes passed, so only now does the entry become the accepted one.
+		m_dDegLon = dDegLon;
+		m_dDegLat = dDegLat;
 		
 		// The Dms forms come from the same degrees that go to the UTM conversion, so every display
 		// on the result screen agrees.
@@ -170,6 +179,10 @@
 		GeoUTMView.setDms(m_Lat,m_Long);
 		GeoUTMView.setUtm(xutm,yutm,utmZone);
 		GeoUTMView.setMgrs(mgrs);
+		
+		// Closing only after a successful hand-off keeps this screen open after any toast above;
+		// once GeoUTMView was launched, its OK then leads back past this screen.
+		finish();
 
 	}
 
